The arrivals screen tests touch the favourite star only once: they check that the first click on an unstarred stop saves it. Nothing checks that clicking a starred stop removes it again. Nothing checks that a screen opened for a stop already saved shows the star checked. Nothing checks that the countdown reload leaves the favourite alone. The star is the only way users keep stops. If removal or the saved state on reopening breaks, no test fails. The tests should cover adding, removing, reopening and the reload for the favourite.

The first test opens the screen for stop 102 with a server running and waits until the list has rows. It then finds the star by `R.id.btn_favorite` and checks that it is unchecked. It clicks the star once and asks `StationRepository.getInstance(activity).getFavoriteStations()` for a cursor, checking that its count is 1 before closing it. The comment above the click says the click saves the stop at once. After that the test moves on to the rows and the countdown, and never looks at the star again.

Three parts of the star's behaviour have no test. The first is the way back: a click on a checked star should remove the stop. The second is the starting state: a screen opened for a stop that is already saved should show the star checked. The present test only shows the unchecked start, which an implementation could get right by always starting unchecked. The third is the reload: the countdown starts a fresh load, and a reload that rebuilt the header could plausibly reset the toggle. None of these is covered, and each is something a user would notice.

The first test also never checks the toggle's own state after the click. It checks the repository but not the star. So I add `assertTrue(star.isChecked())` right after the click. At the end of the same test, after the reload has brought the countdown back and the three rows are confirmed, I check that the star is still checked and that the repository still holds exactly one favourite. This reuses the long setup the test has already done rather than building the countdown scenario a second time. The comment I put there says what is being pinned down.

Both the old code and the new cases need the same count from the repository. Rather than repeating the open, count and close dance, I add a small private helper, `favoriteCount(ArrivalsActivity)`, that closes the cursor in a finally block. The existing block of three lines becomes `assertEquals(1, favoriteCount(activity))`. That is the same check with the same expected value, so nothing is loosened. A second helper, `star(ArrivalsActivity)`, returns the toggle, since the new test looks it up on three screens. In the first test the local variable keeps its name `star`. Java keeps method and variable names apart, so `ToggleButton star = star(activity);` compiles.

The new test, `favoriteStarRemovesStopAndShowsSavedStateOnReopen`, starts the server first, as the first test does. That way the screen's load succeeds and no retries or error toast get in the way. It opens the screen and waits for rows. It checks that the star is unchecked and the repository holds 0 favourites, then clicks: the star is checked and the count is 1. It then opens a second screen for the same stop through the same `open()` helper.

I do not know for certain whether the screen sets the star in onCreate or only once the load completes. The first test reads it after waiting for rows, so I wait the same way on every screen before reading the star. That costs nothing if the state is set earlier, and avoids a race if it is set later. On that second screen the star must start checked. Clicking it must uncheck it and bring the repository count to 0. A third screen, also loaded, must start unchecked.

With today's lines, a stop saved by one click is only shown as a count of 1. Under the new lines the same case is checked four ways: 0 favourites and unchecked before the click; 1 favourite and checked after it. A reopened screen then shows checked; a click there drops the count back to 0 with the star unchecked, and a further reopening shows unchecked. A reload after the first click leaves checked and 1. If the screen always started unchecked, the second screen's assertion would fail. If removal did nothing, the count would stay 1 instead of 0.

The new test uses `open()`, not a new overload. This keeps `open()` and `list()` exactly as they are, since other tests call both with the same signature and rely on the three-row result. The activities left open are not destroyed explicitly, as in the existing tests. tearDown stops the server, and `TestSupport.reset()` in setUp probably clears the saved favourites between tests. That is why the new test can expect 0 favourites at its start.

I considered checking the first screen's star after the second screen removes the favourite. That would depend on whether a paused screen refreshes its toggle on resume, which the lines give no sign of, so I leave it out. The same goes for the no-connection case. That screen finishes from the dialog, and tying the star to it would test the dialog more than the favourite.

The file's header comment lists what the tests cover, and after this it would be incomplete. I extend it to name the favourite star, covering adding and removing, surviving the reload and showing the saved state on reopening. I reflow the following sentences so the width matches the rest of the comment. The new imports are not needed: `Cursor`, `ToggleButton` and `StationRepository` are already imported.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the arrivals screen for stop 102, run against the local transit server.
  * They cover the first load and the free copy's limit of three buses, the 30-second countdown that
- * triggers a reload, retries and the error toast when no server answers, and the no-connection
- * dialog that closes the screen. setUp saves the city and stations, so the screen finds its stop
- * without a fill. Time moves by stepping the paused main looper, and waitFor covers the loads that
- * run in the background.
+ * triggers a reload, retries and the error toast when no server answers, the no-connection dialog
+ * that closes the screen, and the favourite star, which adds and removes the stop, survives a
+ * reload and shows the saved state when the screen opens again. setUp saves the city and
+ * stations, so the screen finds its stop without a fill. Time moves by stepping the paused main
+ * looper, and waitFor covers the loads that run in the background.
  */
 package com.solmevio.autobuser.ui;
 
@@ -75,6 +76,20 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Counts the saved favourites, closing the cursor the repository returns. */
+    private static int favoriteCount(ArrivalsActivity activity) {
+        Cursor favorites = StationRepository.getInstance(activity).getFavoriteStations();
+        try {
+            return favorites.getCount();
+        } finally {
+            favorites.close();
+        }
+    }
+
+    private static ToggleButton star(ArrivalsActivity activity) {
+        return activity.findViewById(R.id.btn_favorite);
+    }
+
     /** One second at a time, as each countdown tick schedules the next. */
     private static void advanceSeconds(int seconds) {
         for (int i = 0; i < seconds; i++) {
@@ -91,13 +106,12 @@
 
         assertEquals("Площадь Тукая", text(activity.getWindow().getDecorView(), R.id.line1));
         assertEquals("Суконная слобода", text(activity.getWindow().getDecorView(), R.id.line2));
-        ToggleButton star = activity.findViewById(R.id.btn_favorite);
+        ToggleButton star = star(activity);
         assertFalse(star.isChecked());
         // The click saves the stop as a favourite at once, so the repository already returns it.
         star.performClick();
-        Cursor favorites = StationRepository.getInstance(activity).getFavoriteStations();
-        assertEquals(1, favorites.getCount());
-        favorites.close();
+        assertTrue(star.isChecked());
+        assertEquals(1, favoriteCount(activity));
 
         // Four buses come to this stop; the free copy shows the three soonest, and its note.
         ListView list = list(activity);
@@ -131,6 +145,9 @@
         // again shows the refreshed list still keeps the free limit.
         TestSupport.waitFor(() -> activity.updateSwitcher.getDisplayedChild() == 0);
         assertEquals(3, list.getAdapter().getCount());
+        // The reload leaves the favourite as it was: the star stays checked and the stop saved once.
+        assertTrue(star.isChecked());
+        assertEquals(1, favoriteCount(activity));
     }
 
     @Test
@@ -165,6 +182,36 @@
     }
 
     @Test
+    public void favoriteStarRemovesStopAndShowsSavedStateOnReopen() throws Exception {
+        server = TestSupport.startServer();
+        ArrivalsActivity activity = open().get();
+        TestSupport.waitFor(() -> list(activity).getAdapter().getCount() > 0);
+        ToggleButton star = star(activity);
+        assertFalse(star.isChecked());
+        assertEquals(0, favoriteCount(activity));
+
+        star.performClick();
+        assertTrue(star.isChecked());
+        assertEquals(1, favoriteCount(activity));
+
+        // A second screen for the same stop reads the saved state, so its star starts checked.
+        ArrivalsActivity again = open().get();
+        TestSupport.waitFor(() -> list(again).getAdapter().getCount() > 0);
+        ToggleButton againStar = star(again);
+        assertTrue(againStar.isChecked());
+
+        // Clicking the checked star removes the stop at once and unchecks it.
+        againStar.performClick();
+        assertFalse(againStar.isChecked());
+        assertEquals(0, favoriteCount(again));
+
+        // A third opening finds nothing saved, so its star starts unchecked.
+        ArrivalsActivity third = open().get();
+        TestSupport.waitFor(() -> list(third).getAdapter().getCount() > 0);
+        assertFalse(star(third).isChecked());
+    }
+
+    @Test
     public void noConnectionDialogClosesScreen() {
         // With no active network, the screen shows the no-connection dialog instead of loading.
         TestSupport.setConnected(false);
